A screen that shows day, week, month and year sleep figures for one date has to ask for each period separately. Each request rereads the stored login and device data, so the figures can end up belonging to different accounts or devices if that data changes in between. We want to ask once for several periods of one date, all four unless told otherwise, and get back the response for each period, all built from the same stored data. Existing single-period requests must behave as they do now, including the daily fallback for unknown types.

Today getSleepStatisticsData does everything in one method. It picks a URL from the type argument, fills paramsMap from the stored login and device data plus the date, serializes that map and builds one POST call. The file's header comment already states the important fact: the body is the same for every period and only the URL changes. The method does not make use of that, because choosing the URL and building the body are tied together inside a single call.

The consequence shows when somebody wants more than one period for a date. They have to call the method with types 1, 2, 3 and 4, and each call reads shared preferences again and serializes an identical map again. The repeated work is small. The bigger concern is consistency: if the user logs in again or binds another device between two of those calls, the weekly figures may carry one imei and the monthly figures another, and nothing in the results says so.

The need is therefore one operation that takes a date and a set of periods, builds the body once, and sends it to each matching endpoint. Because the body does not depend on the period, the split is natural. buildRequestBody takes only the date, and requestStatistics takes a period and a finished body. The existing method becomes the simplest combination of the two, and the new getSleepStatisticsOverview is a loop over the second with a single call to the first.

I could let the overview call getSleepStatisticsData in a loop, which would be shorter. That would keep the very problem I want to remove, since every iteration would go back to the stored data. Building the body before the loop is what guarantees that every period in one overview describes the same account and device, so I accept moving the code around to get it.

For the keys of the result I prefer an enum, Period, over the raw Int. With Ints, 0 and 1 both mean daily, so a caller could ask for both and get the same data twice under two keys. A Set of Period cannot contain such duplicates, and the returned map reads clearly at the place where it is used. Each constant carries the Int that the existing method accepts, so the two ways of naming a period stay tied together in one definition.

The existing fallback has to survive. In the present when, only 2, 3 and 4 have branches of their own, and everything else reaches sleepMonitorDaily. Period.fromType looks for a constant with a matching type and otherwise returns DAY. For type 3 the present code chooses sleepMonitorMonthly; with the new code fromType(3) is MONTH, which leads to the same URL. For type 0 the present else branch gives sleepMonitorDaily; the new lookup finds no constant for 0, returns DAY and arrives at sleepMonitorDaily as well. Type 1 matches DAY directly.

I considered storing the URL in each enum constant, which would remove the when altogether. The enum would then read HttpRequestConfig only once, when it is initialised. I do not know whether those URLs can change while the app runs, for example through a server switch, and the present code reads them on each call. Keeping the when inside requestStatistics preserves that. It also becomes exhaustive over Period, so a constant added later without an endpoint is a compile error instead of a silent daily request.

For the overview, suppose a caller passes a date and setOf(Period.WEEK, Period.YEAR). Today that takes two calls, with types 2 and 4, and two separate bodies. With the new method one body is built and posted first to sleepMonitorWeekly and then to sleepMonitorYearly, and the map holds two entries in that order. Without the second argument the set contains all four constants, and the map runs DAY, WEEK, MONTH, YEAR. An empty set gives an empty map and sends nothing.

The requests run one after another. Running them in parallel would be faster, but it would bring in coroutine builders that this code has no need of so far, and it would depend on await being safe to run concurrently, which I would have to check in the base class first. A sequential loop keeps the order predictable, and the method can be made concurrent later without changing its signature.

Failure deserves a thought. The overview returns each HttpResponseModel untouched, so a period that the server rejects probably shows up as an unsuccessful response in its own entry while the others remain usable. If await throws instead, the exception leaves the overview and the responses already collected are lost. I do not want to invent an error response here, so the caller handles an exception just as it must for a single request.

The contents of the body stay as they are. The date still goes into paramsMap last, a null date is still dropped by fastjson's default serialization, and the same JSON.toJSONString call produces the text. SleepStatisticsViewModel creates the repository lazily with the no-argument constructor, which keeps working, and the signature of getSleepStatisticsData is unchanged. Some comments need care: the header should mention the overview, and the remark that the method does not return early when login data is missing should now say that the request is still made, because the body is built in a separate function.

A test should pin the mapping first: fromType gives WEEK, MONTH and YEAR for 2, 3 and 4, and DAY for 0, 1, 5 and a negative number. With a local mock server it should then check that an overview of all periods sends four requests with identical bodies to four different endpoints, that the result keys follow the order of the requested set, and that changing the stored device data between two requests of one overview does not alter the later body. A last case should confirm that a single request with type 0 still goes to the daily endpoint.

@@ -2,8 +2,9 @@
  * Fetches sleep statistics for a day, week, month or year. The type argument chooses the endpoint,
  * and the stored token, user UUID and device imei are combined with the date into a JSON POST
  * body. The reply is parsed into a SleepStatisticsListBean response model through the base
- * repository's await. The body is the same for every period and only the URL changes. Shared
- * preferences are reread on every call.
+ * repository's await. The body is the same for every period and only the URL changes, so an
+ * overview of several periods builds it once and posts it to each endpoint in turn. Shared
+ * preferences are reread on every call, but only once for a whole overview.
  */
 package net.quavorix.timeboat.ui.repository
 
@@ -25,22 +26,52 @@
     BaseRepository() {
 
     /**
-     * 获取睡眠统计数据
+     * 统计周期, type is the value that getSleepStatisticsData accepts
+     */
+    enum class Period(val type: Int) {
+        DAY(1), WEEK(2), MONTH(3), YEAR(4);
+
+        companion object {
+            // Any type outside 2 to 4, such as 0 or 1, gives DAY, so an unexpected value
+            // leads to a daily request rather than an error.
+            fun fromType(type: Int): Period = values().firstOrNull { it.type == type } ?: DAY
+        }
+    }
+
+    /**
+     * 获取单个周期的睡眠统计数据
+     *
+     * @param type 2 = week, 3 = month, 4 = year, anything else = day
      */
     suspend fun getSleepStatisticsData(
         date: String?,
         type: Int
     ): HttpResponseModel<SleepStatisticsListBean> {
 
-        // 2 = week, 3 = month, 4 = year, anything else = day
-        val url = when (type) {
-            // Any type outside 2 to 4, such as 0 or 1, falls through to the daily URL, so an
-            // unexpected value gives a daily request rather than an error.
-            2 -> HttpRequestConfig.sleepMonitorWeekly
-            3 -> HttpRequestConfig.sleepMonitorMonthly
-            4 -> HttpRequestConfig.sleepMonitorYearly
-            else -> HttpRequestConfig.sleepMonitorDaily
+        return requestStatistics(Period.fromType(type), buildRequestBody(date))
+    }
+
+    /**
+     * 获取同一日期多个周期的睡眠统计数据, one response per period in the order of periods
+     */
+    suspend fun getSleepStatisticsOverview(
+        date: String?,
+        periods: Set<Period> = Period.values().toSet()
+    ): Map<Period, HttpResponseModel<SleepStatisticsListBean>> {
+
+        // Built once, so that every period describes the same user and device.
+        val requestBody = buildRequestBody(date)
+        val responses = LinkedHashMap<Period, HttpResponseModel<SleepStatisticsListBean>>()
+        for (period in periods) {
+            responses[period] = requestStatistics(period, requestBody)
         }
+        return responses
+    }
+
+    /**
+     * 创建请求体, the same for every period
+     */
+    private fun buildRequestBody(date: String?): String {
 
         //1.创建参数map
         val paramsMap = HashMap<String, Any?>()
@@ -52,7 +83,7 @@
         )
 
         // If the stored login data is missing or cannot be parsed, empty token and userUUID
-        // strings are sent and the method does not return early.
+        // strings go into the body and the request is still made.
         if (userInfo != null) {
             paramsMap["token"] = userInfo.token
             paramsMap["userUUID"] = userInfo.userUUID
@@ -77,10 +108,27 @@
         // Under fastjson's default serialization a null date is dropped from the body.
         paramsMap["date"] = date
 
-        val formatParamTreeMap = JSON.toJSONString(paramsMap)
+        return JSON.toJSONString(paramsMap)
+    }
+
+    /**
+     * 请求单个周期的数据
+     */
+    private suspend fun requestStatistics(
+        period: Period,
+        requestBody: String
+    ): HttpResponseModel<SleepStatisticsListBean> {
+
+        val url = when (period) {
+            Period.DAY -> HttpRequestConfig.sleepMonitorDaily
+            Period.WEEK -> HttpRequestConfig.sleepMonitorWeekly
+            Period.MONTH -> HttpRequestConfig.sleepMonitorMonthly
+            Period.YEAR -> HttpRequestConfig.sleepMonitorYearly
+        }
+
         val call = OkHttpUtils.postString()
             .url(url)
-            .content(formatParamTreeMap)
+            .content(requestBody)
             .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
             .addHeader("Content-Type", "application/json; charset=UTF-8")
             .build()
